The recent files list groups entries under date titles, but the screen can only find, update or remove one file at a time. It cannot ask which date group a row belongs to, what that group is called or which files it holds, and it cannot clear a whole group in one go.

Make date groups usable from any row, including title and divider rows, and let a file's row be looked up by its id. Clearing a group should report which entries went. Rows outside the list, or with no title above them, must change nothing. Existing lookups, updates, single removals and titles stay as they are.

The adapter's job is to show recent files under date titles, yet the grouping exists only on the way in. createGroupNode asks createDateTitle for a TitleElement, wraps it in a GroupNode and hands it to the display list. From then on nothing public speaks about groups. The only lookup here is findRecentItem, which takes a file id and returns a RecentItem or null, so it yields neither a row nor any notion of the group that row sits in.

That matters as soon as a screen wants something natural for a grouped list, such as a label while scrolling or a menu entry on a date title that clears everything beneath it. RecentUseActivity today calls the constructor, isListEmpty, updateFileItem and the single-item removeItem. To clear a group it would have to walk the rows itself and know what TitleElement and DividerElement mean, which is knowledge that belongs in this adapter.

The first question is what identifies a group. The obvious candidate is the title text: compute the title of each item and gather those that match. I don't want to build removal on that, because the title depends on the current day. An item last used today gives the today label now and the yesterday label after midnight, while a header that is already in the list was built earlier. Clearing by text in a list left open overnight could then miss the files under the header the user touched, or take files from under a different one.

So I define a section by the rows themselves: it starts at a TitleElement and runs until the next TitleElement. That matches what the user sees and needs no date arithmetic. findSectionHeader walks upwards from the given row to the nearest title, and getSectionItems walks downwards from there, collecting the RecentItems and stopping at the following title.

This relies on the title objects appearing as rows in getItems(). It is probably so: the class comment says title and divider rows are drawn by their delegates, and the present lookup already tests each element with instanceof RecentItem, which suggests a mixed list. If a list ever has no title above the row, findSectionHeader returns -1 and the section is empty. I prefer that to falling back to row 0, because a wrong guess there would clear files nobody asked to clear.

Dividers need a decision. The comment says a divider goes before every group header after the first, so it sits between the last file of one section and the title of the next. Walking upwards from it reaches the title of the section above, and I keep that as the rule and state it in a comment. It needs no special branch, and since only RecentItems are collected, the divider never ends up in the result.

Take a list whose rows are a today title at 0, file 11 at 1, file 12 at 2, a divider at 3, a month title at 4 and file 13, last used 45 days ago, at 5. Under the present lines findRecentItem(12) returns the entry for file 12, but nothing says that it is at row 2 or under the title at row 0. Under the new lines findRecentPosition(12) gives 2, findSectionHeader(2) gives 0, and getSectionItems(2) gives files 11 and 12. Asking from row 3 gives the same two files, and asking from row 5 gives header 4 and file 13 alone. Row 6 is past the end, so the header is -1 and the item list is empty.

The id lookup is the bridge for callers that hold a file and not a row. Instead of writing a second scan beside the first, I move the scan into findRecentPosition and let findRecentItem fetch the element at the row it returns. The test on each element is the same and the first match still wins. In the example above, id 12 still returns the same object, and an unknown id such as 99 gives -1 from the scan and therefore null from findRecentItem, as before. Both removeItem(BaseItem) and updateFileItem depend on that null, so it must not change.

For the scroll label the screen needs a string, but createDateTitle returns a finished TitleElement. I could try to read the text back from the element, but I would be guessing at an accessor on it. It is cleaner to have the private method return the text, under the name formatDateTitle, and let createGroupNode build the TitleElement around it. The ranges stay put: 0 days or less is still today, 2 to 7 is still within a week, and the final branch still goes through formatMonth. The displayed headers therefore keep their wording.

getSectionTitle then formats the first item of the section. It follows the day on which it is asked, so after midnight it can say yesterday while an older header row still reads today. That is tolerable for a label, and I say so in the comment. Removal never uses this text, so the mismatch cannot affect which files go. A section without any RecentItem has no title to compute, and the method returns null.

Removal has one trap: taking an item out shifts the rows below it. A loop that removed row 1 while counting upwards would find file 12 moved into row 1, step on to row 2 and leave file 12 behind. removeSection therefore takes the complete list from getSectionItems first and only then removes each entry. It returns that list, because the caller probably has to clear the same entries from stored history, and asking for them after the removal would be too late.

Each entry goes out through removeItem with a RecentItem argument, the call the adapter already makes for a single file. I add no handling of title or divider rows here. Whether the group list drops a header once its last item is gone still has to be checked in the library, and it bears on isListEmpty, which tests displayList.size() == 0. Removing the files of a group one after another raises the same question today, so removeSection doesn't introduce it.

Cost is not a concern. Every operation is a plain pass over the rows, as the id lookup already is, and the lists are probably short. Keeping a separate table of sections would mean updating it on every insert, removal and regrouping, which is a lot of bookkeeping to save a short walk. The remaining work is small: an ArrayList import, and a class comment that explains what a section is.

A test should build the six-row list and pin down the header for each row, the divider at 3 belonging to header 0, and -1 for rows -1 and 6. It should clear from a title row, a file row and a divider row, and check that the returned entries are complete and in order and that the other section's file survives. An out-of-range row must return an empty list and remove nothing. Finally, findRecentItem should be checked for a known id and an unknown one, and a 45-day-old item should still get its year and month title.

@@ -2,7 +2,9 @@
  * Shows recently used files grouped under date titles. A GroupDisplayList makes a group node for
  * each RecentItem from its last-used time and puts a divider before every group header after the
  * first. Title and divider rows are drawn by their delegates. Lookups by file id scan the current
- * items in order, and removal and updates go through the matching RecentItem.
+ * items in order, and removal and updates go through the matching RecentItem. A date section is the
+ * run of rows from one title up to the next title; it can be looked up, named, read and removed
+ * from any of its rows.
  */
 package com.cybezo.folderlist.adapters;
 
@@ -24,6 +26,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +40,7 @@
         // Objects that are not RecentItems get no group node (null); each RecentItem gets a node
         // built around its date title.
         public GroupNode createGroupNode(Serializable object, int order) {
-            return object instanceof RecentItem ? new GroupNode<Serializable>(createDateTitle((RecentItem) object)) : null;
+            return object instanceof RecentItem ? new GroupNode<Serializable>(new TitleElement(formatDateTitle((RecentItem) object))) : null;
         }
 
         @Override
@@ -64,7 +67,7 @@
 
     }
 
-    private TitleElement createDateTitle(RecentItem recentItem) {
+    private String formatDateTitle(RecentItem recentItem) {
         Long time = recentItem.getLast_used();
         // Items are bucketed by whole days since last use: 0 or less gives the today label, 1
         // yesterday, 2 to 7 the within-a-week label, and 8 to 30 the 30-day label. Older items get
@@ -82,7 +85,7 @@
         } else {
             dateTitle = formatMonth(time);
         }
-        return new TitleElement(dateTitle);
+        return dateTitle;
     }
 
     private String formatMonth(long time) {
@@ -93,17 +96,21 @@
     }
 
     public RecentItem findRecentItem(long fileId) {
-        RecentItem recentItem = null;
+        // Returns the first RecentItem whose file id matches, or null when none does.
+        int position = findRecentPosition(fileId);
+        return position < 0 ? null : (RecentItem) getItems().get(position);
+    }
+
+    // Row of the first RecentItem whose file id matches, or -1 when none does.
+    public int findRecentPosition(long fileId) {
         List<Serializable> baseItemList = getItems();
-        // Returns the first RecentItem whose file id matches, or null when none does.
-        for (Serializable serializable : baseItemList) {
+        for (int i = 0; i < baseItemList.size(); i++) {
+            Serializable serializable = baseItemList.get(i);
             if (serializable instanceof RecentItem && ((RecentItem) serializable).getFileId() == fileId) {
-                recentItem = (RecentItem) serializable;
-                break;
+                return i;
             }
         }
-        return recentItem;
-
+        return -1;
     }
 
     public void removeItem(final BaseItem baseItem) {
@@ -111,6 +118,17 @@
         if (find_recent != null) {
             removeItem(find_recent);
         }
+    }
+
+    // Removes every RecentItem of the date section the given row belongs to and returns the
+    // removed items in list order; the result is empty when the row has no section.
+    public List<RecentItem> removeSection(int position) {
+        // collected before the first removal, because removing shifts the rows below
+        List<RecentItem> sectionItems = getSectionItems(position);
+        for (RecentItem recentItem : sectionItems) {
+            removeItem(recentItem);
+        }
+        return sectionItems;
     }
 
     public void updateFileItem(FileItem fileItem) {
@@ -123,6 +141,48 @@
         }
     }
 
+    // Row of the nearest date title at or above the given row, or -1 when the row is outside the
+    // list or has no title above it. A divider belongs to the section above it.
+    public int findSectionHeader(int position) {
+        List<Serializable> rows = getItems();
+        if (position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (rows.get(i) instanceof TitleElement) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The RecentItems between the section's title and the next title, in list order.
+    public List<RecentItem> getSectionItems(int position) {
+        List<RecentItem> sectionItems = new ArrayList<RecentItem>();
+        int header = findSectionHeader(position);
+        if (header < 0) {
+            return sectionItems;
+        }
+        List<Serializable> rows = getItems();
+        for (int i = header + 1; i < rows.size(); i++) {
+            Serializable row = rows.get(i);
+            if (row instanceof TitleElement) {
+                break;
+            }
+            if (row instanceof RecentItem) {
+                sectionItems.add((RecentItem) row);
+            }
+        }
+        return sectionItems;
+    }
+
+    // Date title of the section's first item as of now, or null when the section has no items.
+    // After midnight it can differ from a title row that was built the day before.
+    public String getSectionTitle(int position) {
+        List<RecentItem> sectionItems = getSectionItems(position);
+        return sectionItems.isEmpty() ? null : formatDateTitle(sectionItems.get(0));
+    }
+
     public boolean isListEmpty() {
         return displayList.size() == 0;
     }
